This listener is hard to set up correctly, and easy to leave in a bad state. Callers build it from a raw kind byte and then assign a loosely typed target. A mismatch only fails as a cast error much later, inside a window callback.

If the listener is added to a view that is already attached, kind 0 never registers its component callbacks until the view detaches and attaches again. If the listener is taken off while the view is still attached, those callbacks stay registered with the application context for good.

We want typed construction per behavior, and installing and removing that respect the view's current attach state.

Today the listener is a plain holder: a final `kind` byte set by the constructor and a public `target` field that each callback casts to a different type. Kind 0 casts `target` to `ComponentCallbacksRegistration`, kind 1 casts it to `AbstractComposeView`, and every other value casts it to `CancellableJob`. Nothing ties the two together at construction time. A caller that writes `new AttachStateListener((byte) 1)` and puts a job into `target` compiles fine. It then fails with a ClassCastException the first time the view detaches, far from the place where the mistake was made.

The second gap is timing. The listener only reacts to the platform's attach and detach callbacks. Android does not call `onViewAttachedToWindow` on a listener added to a view that is already attached. For kind 0 that means `owner.registered` stays false and no callbacks are registered until the next detach and attach cycle, which may never come. The mirror case is removal. `removeOnAttachStateChangeListener` does not fire a detach either, so a kind 0 listener removed from an attached view leaves `owner.callbacks` registered on the application context with `registered` still true, and nothing will ever unregister them.

I want to close both gaps inside this class, because it already owns the pairing logic around `owner.registered`. The plan has three parts. I add one static factory per behavior, each taking the exact target type that the matching branch casts to. I add an install method that adds the listener and, when `view.isAttachedToWindow()` is already true, runs `onViewAttachedToWindow(view)` at once. I add an uninstall method that removes the listener and, for kind 0, unregisters the callbacks if they are registered. The constructor and the public `kind` and `target` fields stay as they are. Code that builds the listener by hand keeps working, and the new entry points are additions only.

To keep register and unregister in one place, I pull the kind 0 bodies out of the two callbacks into private `registerCallbacks` and `unregisterCallbacks` helpers. The attach callback, the detach callback and uninstall then share exactly the same guarded logic on `owner.registered`. Without that, uninstall would need a third copy of the unregister code. Behavior of the callbacks themselves does not change: attach registers once per owner, and detach unregisters only after a matching registration.

I considered another route: having the constructor take the target and checking its type against `kind` with instanceof. That keeps the raw byte as the public way in and only moves the failure from detach time to construction time. Typed factories rule out the mismatch at compile time, which is the better result. Named byte constants for the three kinds make the factories readable and give callers a name for "any other value". I use 2 for the job behavior, which falls into the default branch exactly as any non-0, non-1 byte does today.

I also considered making install run the full attach behavior for every kind unconditionally. That is what I do, by delegating to `onViewAttachedToWindow`, which does the kind 0 work and otherwise falls through to the empty `handleAttach`. So kinds 1 and 2 are unaffected by an immediate call. Going through the public callback keeps one code path and means any later attach behavior for other kinds is covered automatically.

Uninstall deliberately does not dispose the composition or cancel the job for kinds 1 and 2. Removing the listener is a statement that the caller no longer wants the detach side effect, and doing it anyway would surprise callers. Only kind 0 holds an external registration that would otherwise leak, so only kind 0 gets cleanup there. For the job kind, `handleDetach` already removes the listener itself. Calling uninstall after that is just a second remove of a listener that is no longer present, which the platform tolerates.

Here is a worked example. Take a kind 0 listener built for an owner with `registered` false and put it on a view that is already attached. Under the present code, after `addOnAttachStateChangeListener` the owner still reads `registered == false`, and `owner.callbacks` receives no configuration or memory callbacks. With install, `isAttachedToWindow()` is true, so `registerCallbacks` runs. The callbacks are registered on `view.getContext().getApplicationContext()` and `registered` becomes true. A later real detach then unregisters them through the same flag.

Now the reverse. The same view is attached, the owner has `registered == true`, and the listener is removed. Today `registered` stays true and the application context keeps a reference to `owner.callbacks`, which also keeps alive whatever those callbacks capture. With uninstall, the guarded unregister runs and `registered` becomes false. If the view was already detached, the flag is false and nothing happens.

The header comment currently says the target must hold the matching object before the listener is added. That is still true for hand construction, so I keep the sentence and extend it to mention the factories and the install and uninstall behavior. I also move the two inline comments about flag pairing onto the helpers, since the bodies they described now live there. The `Context` import stays in use through the local variables I keep in the helpers, matching the existing style.

Tests should pin down several cases. Install on an attached view registers exactly once, and install followed by a real attach does not register twice, because the flag guards it. Uninstall on an attached kind 0 view unregisters and clears the flag, while uninstall on a detached view is a no-op. Uninstall for kinds 1 and 2 neither disposes nor cancels. Each factory produces the right `kind` and `target`, and a normal detach then behaves exactly as before for all three kinds.

@@ -1,6 +1,9 @@
 /*
  * Attach-state listener whose kind byte picks one of three behaviors. target is cast to a
- * different type for each kind, so it must hold the matching object before the listener is added.
+ * different type for each kind, so it must hold the matching object before the listener is added;
+ * the static factories pair each kind with a target of the right type. install() also runs the
+ * attach behavior at once when the view is already attached, and uninstall() undoes kind 0's
+ * registration when the listener is taken off a view that is still attached.
  * Kind 0 registers the owner's ComponentCallbacks with the application context on attach and
  * unregisters them on detach. Kind 1 disposes an AbstractComposeView's composition on detach
  * unless an ancestor opts out through a view tag. Any other kind cancels a CancellableJob on
@@ -23,10 +26,60 @@
      */
     public final byte kind;
 
+    /** Registers the owner's ComponentCallbacks while the view is attached. */
+    public static final byte KIND_COMPONENT_CALLBACKS = 0;
+
+    /** Disposes an AbstractComposeView's composition on detach. */
+    public static final byte KIND_DISPOSE_COMPOSITION = 1;
+
+    /** Cancels a CancellableJob on detach; any value other than 0 and 1 behaves the same. */
+    public static final byte KIND_CANCEL_JOB = 2;
+
     public Object target;
 
     public AttachStateListener(byte branch) {
         this.kind = branch;
+    }
+
+    public static AttachStateListener registeringCallbacks(ComponentCallbacksRegistration owner) {
+        AttachStateListener listener = new AttachStateListener(KIND_COMPONENT_CALLBACKS);
+        listener.target = owner;
+        return listener;
+    }
+
+    public static AttachStateListener disposingComposition(AbstractComposeView hostView) {
+        AttachStateListener listener = new AttachStateListener(KIND_DISPOSE_COMPOSITION);
+        listener.target = hostView;
+        return listener;
+    }
+
+    public static AttachStateListener cancellingJob(CancellableJob job) {
+        AttachStateListener listener = new AttachStateListener(KIND_CANCEL_JOB);
+        listener.target = job;
+        return listener;
+    }
+
+    /**
+     * Adds this listener to the view. A view that is already attached will not report
+     * onViewAttachedToWindow for a newly added listener, so the attach behavior runs here instead.
+     */
+    public AttachStateListener install(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+        return this;
+    }
+
+    /**
+     * Takes this listener off the view. Kind 0 unregisters its callbacks if they are registered;
+     * the other kinds neither dispose nor cancel, since no detach has happened.
+     */
+    public void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (kind == KIND_COMPONENT_CALLBACKS) {
+            unregisterCallbacks(view);
+        }
     }
 
     private void handleDetach(View view) {
@@ -65,18 +118,33 @@
     private void handleAttach(View view) {
     }
 
+    // Flag registered keeps register and unregister paired across repeated attach, detach and
+    // uninstall. Callbacks are registered at most once per owner.
+    private void registerCallbacks(View view) {
+        ComponentCallbacksRegistration owner = (ComponentCallbacksRegistration) target;
+        Context context = view.getContext();
+        if (!owner.registered) {
+            context.getApplicationContext().registerComponentCallbacks(owner.callbacks);
+            owner.registered = true;
+        }
+    }
+
+    // Unregisters only after a matching registration. A detach or uninstall without an earlier
+    // attach leaves callbacks untouched.
+    private void unregisterCallbacks(View view) {
+        ComponentCallbacksRegistration owner = (ComponentCallbacksRegistration) target;
+        Context context = view.getContext();
+        if (owner.registered) {
+            context.getApplicationContext().unregisterComponentCallbacks(owner.callbacks);
+            owner.registered = false;
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
             case 0: {
-                ComponentCallbacksRegistration owner = (ComponentCallbacksRegistration) target;
-                Context context = view.getContext();
-                // Flag registered keeps register and unregister paired across repeated attach and detach.
-                // Callbacks are registered at most once per owner.
-                if (!owner.registered) {
-                    context.getApplicationContext().registerComponentCallbacks(owner.callbacks);
-                    owner.registered = true;
-                }
+                registerCallbacks(view);
                 return;
             }
         }
@@ -87,15 +155,7 @@
     public final void onViewDetachedFromWindow(View view) {
         switch (kind) {
             case 0: {
-                ComponentCallbacksRegistration owner = (ComponentCallbacksRegistration) target;
-                Context context = view.getContext();
-                // Unregisters only after a matching registration. A detach without an earlier
-                // attach leaves callbacks untouched.
-                if (owner.registered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.callbacks);
-                    owner.registered = false;
-                    return;
-                }
+                unregisterCallbacks(view);
                 return;
             }
         }
